ConfirmDialogFragment keeps its button actions only in memory. If the system rebuilds the dialog, for example after a rotation, the user still sees the question, but pressing either button only closes it and the answer is lost. A screen should be able to opt in to receiving the answer itself, whether it is the dialog's parent fragment or its activity, and to tell which dialog was answered. Actions given through setButtons must keep priority, and each answer must arrive only once. Dialogs whose screen does not opt in must behave exactly as they do today.

The button actions live in the fields positiveButton and negativeButton, and only setButtons fills them. The comment on setButtons already admits the consequence: an instance the system rebuilds has no callbacks until setButtons is called again. The click handlers use safe calls, so with null fields they skip the action and go straight to dismissInterface-style closing through dialogInterface.dismiss(). The user answers a question and nothing happens, with no sign that the answer was dropped.

The logout prompt shows why this matters. DataWrapperActivity builds it with "Logout", "Yes" and "No", and passes a lambda that calls logout(msg). If the user rotates the device while that prompt is open and the activity is recreated, the new dialog still shows its labels, because those come from the arguments. Its positiveButton is null, however, so pressing "Yes" closes the dialog and the user stays logged in, unless the activity calls setButtons again on the rebuilt instance.

Storing the callbacks in the arguments next to the labels is not a good answer. A VoidCallback is typically a lambda that captures the screen that created it, so it is not something to save in a Bundle, and even a surviving copy would point at a destroyed activity. What does survive is the relationship between the dialog and its host: after recreation, parentFragment and activity refer to the new instances. So I let the host implement a small nested interface, AnswerListener, and look it up only when an answer arrives. The fragment result API would be another route, but it depends on the androidx.fragment version in use, which would have to be checked first, and the interface needs nothing new.

The lookup starts at parentFragment, walks up through the enclosing fragments, and tries the activity last. This suits dialogs shown with childFragmentManager, as the pass code dialog is, and also those shown from an activity. The nearest implementer wins. A fragment that shows the dialog through its parent's manager is not in that chain, so it would have to use its own childFragmentManager to be found.

Priority needs care. If setButtons has been called, its callback runs and the host hears nothing, so a screen that uses both mechanisms never acts twice on one press. Only when the callback is null does the host receive the answer. setButtons takes both callbacks as non-null, so a normal caller sets both or neither, and the two buttons cannot end up with different receivers.

A host may own several dialogs, so the method receives the fragment's tag along with a confirmed flag. With the tag "logout", pressing "Yes" on a rebuilt dialog does nothing but dismiss under the present code; under the new code an implementing activity gets onDialogAnswer("logout", true) before the dismiss. Pressing "No" gives onDialogAnswer("logout", false). The tag is nullable, because show accepts a null tag, and two dialogs sharing a tag cannot be told apart, so a host should choose distinct ones.

Cancelling has to follow the same path. Today onCancel calls the negative callback only when outsideTouchEnabled is true, and a rebuilt dialog loses that call as well. I keep the condition and replace only the delivery, so with outsideTouch = true a cancel becomes onDialogAnswer(tag, false), and with false it remains silent for the host too. The flag is read from the arguments in onCreateDialog, so it is right again after a rebuild. Several comments speak only of the negative callback or of merely dismissing, and they have to be reworded to stay true.

Existing callers see no difference. Where setButtons was called, the same callback runs before the same dismiss. Where it was not, as with a dialog that only informs the user, the lookup finds no AnswerListener, because no class implements it yet, and the dialog simply closes. newInstance needs no new parameter, since implementing the interface is the opt-in.

Tests should recreate an implementing activity with the dialog open, press each button, and expect exactly one call with the right tag and flag. Another case should set callbacks and assert that the host is not called. A third should cancel with outsideTouch both true and false, and a fourth should nest the dialog under a fragment inside an implementing parent to exercise the walk upwards. A last case should use a host without the interface and check that the dialog still closes quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/no alert dialog whose title, message, button labels and cancel behaviour travel in
- * the fragment arguments, while the button actions are set separately through setButtons.
- * onCreateDialog reads the arguments, each button runs its callback and then dismisses, and
- * onCancel may send a cancel to the negative callback.
+ * the fragment arguments, while the button actions are set separately through setButtons or left
+ * to a host that implements AnswerListener.
+ * onCreateDialog reads the arguments, each button delivers its answer and then dismisses, and
+ * onCancel may deliver a cancel as the negative answer.
  */
 package com.zallalia.abullib.base
 
@@ -15,13 +16,26 @@
 
 class ConfirmDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the answer when no callbacks are set,
+     * for example from a dialog the system rebuilt.
+     */
+    interface AnswerListener {
+        /**
+         * dialogTag is the tag the dialog was shown with; confirmed is true for the positive button
+         * and false for the negative one or a reported cancel.
+         */
+        fun onDialogAnswer(dialogTag: String?, confirmed: Boolean)
+    }
+
     private var positiveButton: VoidCallback? = null
     private var negativeButton: VoidCallback? = null
     private var outsideTouchEnabled: Boolean = false
 
     /**
      * Callbacks live in plain fields, not in arguments, so an instance the system rebuilds has
-     * none until setButtons is called again; the safe calls then only dismiss.
+     * none until setButtons is called again; answers then go to the nearest AnswerListener host,
+     * and without one the buttons only dismiss.
      */
     fun setButtons(positive: VoidCallback, negative: VoidCallback) {
         positiveButton = positive
@@ -34,18 +48,18 @@
         // these reads throw.
         val title = arguments!!.getString("title")
         val msg = arguments!!.getString("msg")
-        // Read here so onCancel knows whether a cancellation should also report through the negative
-        // callback.
+        // Read here so onCancel knows whether a cancellation should also report as the negative
+        // answer.
         outsideTouchEnabled = arguments!!.getBoolean("outSideTouch")
         builder.apply {
             setTitle(title)
             setMessage(msg)
             setPositiveButton(arguments!!.getString("pos")) { dialogInterface, _ ->
-                positiveButton?.done()
+                deliverAnswer(true)
                 dialogInterface.dismiss()
             }
             setNegativeButton(arguments!!.getString("neg")) { dialogInterface, _ ->
-                negativeButton?.done()
+                deliverAnswer(false)
                 dialogInterface.dismiss()
             }
 
@@ -55,11 +69,33 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel reaches the negative callback only when newInstance got outsideTouch = true;
+        // A cancel counts as the negative answer only when newInstance got outsideTouch = true;
         // otherwise it is silent.
         if (outsideTouchEnabled) {
-            negativeButton?.done()
+            deliverAnswer(false)
         }
+    }
+
+    // A callback from setButtons wins, so the host never hears an answer that was already handled.
+    private fun deliverAnswer(confirmed: Boolean) {
+        val callback = if (confirmed) positiveButton else negativeButton
+        if (callback != null) {
+            callback.done()
+        } else {
+            findAnswerListener()?.onDialogAnswer(tag, confirmed)
+        }
+    }
+
+    // Looked up at answer time, so after a rebuild this finds the current host, not the old one.
+    private fun findAnswerListener(): AnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
     }
 
     companion object Factory {
